Ad requests that arrive while the policy configuration is still loading are rejected as "not configured". Callers cannot tell this apart from a real "not configured", and they have no way to try again once the configuration is ready. Calling init again also clears the configuration that is already in use, so every position is rejected until the reload finishes. The policy manager should let callers ask whether a configuration has loaded and have work run, or cancelled, once it is ready. A reload should keep serving the previous configuration until the new one replaces it.

Today init stores a fresh AdStrategyConfig in the config field and then hands loadConfig to ThreadUtils2.runOnMainThread. loadConfig replaces the field with whatever loader.load(context) returns. Every read path goes through checks on that field: canShow, getStrategy, resolveStrategy, containsPosition, findItem and the tag scan in getPositionType all require config != null && config.enabled. Until the loaded object arrives, each of them sees the placeholder. The placeholder is probably disabled by default, so each of them answers as though nothing were configured.

There are two gaps. The first is the window between init and the end of the load. How long it lasts depends on how runOnMainThread schedules the work. If it posts the runnable, or init is called from a background thread, there is a real stretch of time where canShow returns false. During that stretch getStrategy returns a holder with cacheEnabled = false for positions that will be configured a moment later. A caller like the config manager, which calls getStrategy with a token and type 0, has no signal that the answer is provisional. It has no hook to re-query either.

The second gap is reload. The assignment config = new AdStrategyConfig() runs on every init call, not only the first one. Calling init to refresh the configuration therefore discards a good, enabled configuration and replaces it with the empty one. Until the new load lands, every position is treated as disabled.

What I want is a small amount of lifecycle state in the manager. A volatile flag, configLoaded, becomes true when the first real load has been swapped in. A list of pending callbacks is drained at that moment. The public surface grows by three methods: isConfigLoaded, runWhenConfigLoaded and cancelWhenConfigLoaded. The cancel method matters because callers are likely to register from screens that can go away before the load finishes. Without it, their callbacks would run against a dead UI.

For reload, init only installs the empty placeholder while configLoaded is still false. Once a load has completed, a later init leaves the current config in place, and loadConfig simply overwrites it when the new object is ready. That keeps the existing assignment in loadConfig untouched. Whatever loader.load returns still becomes the config, exactly as today. I deliberately do not add a null check there. That would change what happens when the loader yields nothing, and that is not what this work is about.

I considered a different shape: make canShow and the strategy methods block or return a tri-state until loading completes. Blocking is out, because loadConfig runs on the main thread and the readers may be on it too. A tri-state answer would change the return types of canShow and getStrategy, which come from AdPolicy and which existing callers depend on. A readiness flag plus callbacks leaves every current method signature and result exactly as it is. Callers who care can opt in.

I also considered putting the new methods on AdPolicy itself. Other implementations of that interface may exist elsewhere and would all break. So for now the methods live on the manager class only. Callers who want them can hold the concrete type, and moving them into the interface can be a later decision.

Thread safety is the main design point. runWhenConfigLoaded can be called from any thread, and loadConfig runs wherever runOnMainThread places it. Both the check of configLoaded and the mutation of the list happen inside synchronized (pendingReadyCallbacks). loadConfig sets the flag and copies then clears the list in the same block. A registration therefore either lands in the list before the drain, or it sees configLoaded = true and runs right away. It can never slip between the two and be lost. The callbacks themselves run outside the lock, so a callback that registers another callback, or cancels one, cannot deadlock. A callback registered from inside a callback sees the flag already true and is posted.

For callbacks registered after the load, I post them through ThreadUtils2.runOnMainThread rather than running them inline. That gives them the same thread affinity as the ones drained in loadConfig, which runs through that same helper. I wrap the call in a lambda, as init already does, so it does not depend on the exact parameter type of the helper.

Edge cases. If init is never called, configLoaded stays false and callbacks wait forever. That is correct, because no configuration will ever arrive. If init is called twice before the first load finishes, the placeholder is written again, which is harmless. Both loads then run, and the first drain consumes the callbacks. The second drain finds the list empty. Reloads after the first do not re-run old callbacks, because the list was cleared. New registrations during a reload run immediately, since a usable configuration is already in place. If loader.load throws, the flag stays false and the callbacks stay pending; that is the same failure mode the field already has today. Cancelling a callback that already ran or was never registered is a no-op, since List.remove simply returns false. The callback parameter is marked @NonNull, because a null entry would otherwise fail only later during the drain.

Concrete example, first start. init is called and the runnable is posted. Immediately afterwards, canShow("splash") runs while config is the placeholder. Today it returns false with no further signal, and the new code returns the same false. The difference is that isConfigLoaded() now returns false, so the caller can call runWhenConfigLoaded with a re-check. When loadConfig finishes with a configuration that is enabled and contains the type for "splash", the callback runs. canShow now returns true.

Reload example. The loaded config is enabled and contains an entry with adPositionType 5, and init is called again. Today, getStrategy(token, 5) during the reload window finds config to be the new placeholder, containsPosition(5) is false, and the method returns a holder with cacheEnabled false. With the change, configLoaded is already true, so init leaves the loaded config alone. containsPosition(5) is true, and getStrategy returns findItem(5).buildPayload(true), as it did before the reload was requested.

Besides the new fields, methods and the two lifecycle hooks, the comment on canShow needs an update. Its false result now has a documented second meaning, "not loaded yet", and it points to the way to re-check. The new imports are java.util.ArrayList and java.util.List. The new runWhenConfigLoaded and cancelWhenConfigLoaded methods follow the file's existing habit of timing the body and printing when the elapsed time exceeds the same threshold, so the class stays uniform.

A test should pin down several things. Callbacks registered before loadConfig run exactly once, after config has been replaced. Callbacks registered after loading are posted rather than dropped. A cancelled callback never runs. A second init keeps containsPosition answering from the old config until the new load arrives. It should also confirm that canShow, getStrategy and resolveStrategy return exactly what they did before for the same config state.

@@ -5,6 +5,9 @@
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Core implementation of ad policy strategies.
@@ -18,6 +21,10 @@
 
     private final PresetStrategyCache loader = new PresetStrategyCache();
     private volatile AdStrategyConfig config;
+    // Set once a loaded configuration has replaced the empty placeholder.
+    private volatile boolean configLoaded;
+    // Callbacks waiting for the first configuration load, guarded by the list itself.
+    private final List<Runnable> pendingReadyCallbacks = new ArrayList<>();
 
     public static AdPolicy getInstance() {
         long startTime = System.currentTimeMillis();
@@ -37,7 +44,11 @@
     public void init(Context context) {
         long startTime = System.currentTimeMillis();
         final long start = System.currentTimeMillis();
-        config = new AdStrategyConfig();
+        if (!configLoaded) {
+            // Only the first load starts from an empty configuration; a reload keeps
+            // serving the previous configuration until the new one is ready.
+            config = new AdStrategyConfig();
+        }
         ThreadUtils2.runOnMainThread(() -> {
             loadConfig(context, start);
         });
@@ -52,6 +63,15 @@
         long startTime = System.currentTimeMillis();
         config = loader.load(context);
         AppLogger.debug(TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - start));
+        List<Runnable> callbacks;
+        synchronized (pendingReadyCallbacks) {
+            configLoaded = true;
+            callbacks = new ArrayList<>(pendingReadyCallbacks);
+            pendingReadyCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1712557303058L) {
@@ -75,6 +95,8 @@
 
     /**
      * Determines whether the ad type of this position is configured.
+     * Before the configuration has loaded this returns false; use
+     * runWhenConfigLoaded to check again once it is ready.
      */
     @Override
     public boolean canShow(String position) {
@@ -161,6 +183,55 @@
         }
     }
 
+
+    /**
+     * Returns true once a configuration load has finished. Until then every
+     * position is treated as not configured.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * Runs the callback once the configuration has been loaded. Callbacks registered
+     * before the first load finishes run right after the loaded configuration is in
+     * place; later registrations are posted to the main thread immediately.
+     */
+    public void runWhenConfigLoaded(@NonNull Runnable callback) {
+        long startTime = System.currentTimeMillis();
+        boolean runNow;
+        synchronized (pendingReadyCallbacks) {
+            runNow = configLoaded;
+            if (!runNow) {
+                pendingReadyCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            ThreadUtils2.runOnMainThread(() -> {
+                callback.run();
+            });
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1712557303058L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Drops a callback registered through runWhenConfigLoaded that has not run yet.
+     */
+    public void cancelWhenConfigLoaded(@NonNull Runnable callback) {
+        long startTime = System.currentTimeMillis();
+        synchronized (pendingReadyCallbacks) {
+            pendingReadyCallbacks.remove(callback);
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1712557303058L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     private AdStrategyConfig.AdPositionConfig findItem(int adPositionType) {
         long startTime = System.currentTimeMillis();
